The delayed server work queue can lose or strand work. An action queued with a delay of zero or less never runs, and its entry stays in the queue for the life of the server, ticking further below zero. If a due action throws, the actions after it in that tick are skipped, and every entry that came due that tick is left in the queue, never to run. Each queued action should run exactly once and then leave the queue, even when another action fails. A zero or negative delay should mean "at the end of the next server tick".

The queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. At the end of each server tick, `tick` walks the queue and decrements each count. It collects the entries whose count equals exactly 0, runs them, and then calls `workQueue.removeAll(actions)`. Three weaknesses follow from the way this is written, and they all affect the same guarantee: a queued action fires once and is then gone.

The first weakness is the exact `== 0` test. `queueServerWork(0, r)` stores a count of 0. The first decrement makes it -1, so the entry is never collected and never removed. It then sits in the queue for as long as the server runs, dropping by one every tick. The comment in the loop admits the action never runs, but the lingering entry is a slow leak. Callers do pass computed delays such as `_delay` and `finalWait` from procedure code, and those can plausibly reach zero. Checking `<= 0` instead makes such work run at the end of the next tick, which is the obvious meaning of "no delay". For positive delays nothing changes. Queued with 3, an entry still reads 2, 1, 0 and runs on the third tick, which is what the test queuing `runs::incrementAndGet` with 3 relies on.

The second weakness is removal by equality. `removeAll` uses `SimpleEntry.equals`, which compares both the key and the value. Any entry holding the same `Runnable` instance and the same count as a finished one is removed along with it. Today that is mostly harmless, because a fresh entry with count 0 could never run anyway. Once zero delays work, though, it bites. Suppose an action re-queues itself with `queueServerWork(0, this)` while the finished entry (this, 0) is still in the queue. The new entry (this, 0) is equal to it, so `removeAll` drops it before it ever counts down. That silently breaks a repeating task. Removing each due entry through the queue's iterator during the walk takes off exactly that node. `ConcurrentLinkedQueue`'s iterator supports `remove()`, and the declared `Collection` type still hands out that iterator. Keeping a separate list keyed by identity would also work. The iterator removal is simpler, though, and it leaves no window in which a finished entry is still in the queue.

The third weakness is failure handling. `actions.forEach(e -> e.getKey().run())` stops at the first throwing action. The later actions in the list are skipped, and because the exception escapes before `removeAll`, every entry collected that tick stays in the queue with count 0. On the next tick they all go to -1 and are stranded like the zero-delay case. So a single bad action can silently cancel unrelated work queued by other procedures. Since the entries are now removed during the walk, a throw can no longer leave them behind. To keep the other due actions running, I catch `RuntimeException` per action, run the rest, and rethrow the first failure at the end with later ones attached through `addSuppressed`. That way the failure still surfaces to the tick event exactly as today, only after its neighbours have had their turn. `Error`s are not caught, because they should not be deferred.

I considered clamping the delay inside `queueServerWork` with `Math.max(1, tick)` instead of changing the condition. The result would be the same for new entries. Fixing the test in `tick` is the better choice, because it also covers any entry whose count ends up at or below zero for whatever reason. One condition states the rule in the place where it is applied.

Actions still run only after the walk has finished. Work they queue is added to the queue after the iteration, so it starts counting on the next tick, and the existing comment on that stays true. The concurrent queue still matters for that reason: an action can call `queueServerWork` while another tick's walk is conceptually in progress without a `ConcurrentModificationException`.

Comments need mending alongside. The file header says work runs "when its count reaches zero". The `queueServerWork` Javadoc says only "the tick-th server tick". The workQueue Javadoc describes the structure but says nothing about how entries leave it. The loop comment says a zero delay never runs. All of these have to describe the new rule, which is to run once when the count reaches zero or below, removed by position, with failures not blocking others. A new `java.util.Iterator` import is needed for the explicit loop.

Here is how two example inputs behave. With `queueServerWork(0, r)`, the present code leaves the count at -1, -2, -3 and so on, and `r` never runs. With the new lines, the count is -1 at the end of the first tick, the entry is removed, and `r` runs once. With two actions due on the same tick where the first throws, the present code runs neither the second action nor any removal. Both entries remain at 0 and then fall below zero forever. With the new lines both are already off the queue, the second still runs, and the first exception is rethrown afterwards.

A test should pin down several cases. A zero delay should run after exactly one tick and then leave the queue empty. A negative delay should behave the same way. A throwing action should not prevent a second due action from running, and the exception should still propagate. An action that re-queues itself with a delay of zero should run on consecutive ticks. The existing three-tick case should still fire on the third tick and not before.

@@ -4,7 +4,8 @@
  * the mod bus for payload registration, and attaches each deferred register to the mod bus.
  * Payloads must be added with addNetworkMessage before registerNetworking copies the table into
  * the registrar, since adding afterwards throws. Work queued with queueServerWork is counted down
- * by tick at the end of each server tick and run when its count reaches zero.
+ * by tick at the end of each server tick, taken off the queue and run once when its count reaches
+ * zero or below; an action that throws does not keep the other due actions from running.
  */
 package net.mcreator.deuxcrafts;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -87,12 +89,15 @@
 	/**
 	 * Each entry pairs an action with its remaining ticks, changed in place as ticks pass; the
 	 * concurrent queue lets actions queue more work while it is being walked without a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Due entries are taken off through the queue's own iterator,
+	 * so only that exact entry leaves, never another one that merely holds an equal action and
+	 * count.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the tick-th server tick after this call.
+	 * Runs the action once on the tick-th server tick after this call; a tick of zero or less runs
+	 * it at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -104,18 +109,36 @@
 		// tick.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				// Queued with 3, an entry reads 2, 1, 0 over three ticks and runs on the third.
-				// With 0 or less the first decrement already passes zero, so that action never
-				// runs.
+				// Queued with 0 or less, the first decrement already passes zero, so it runs at
+				// the end of the next tick instead of staying in the queue forever.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					// Removing through the iterator takes off this very entry, not every entry
+					// that happens to hold an equal action and count.
+					iterator.remove();
 					actions.add(work);
-			});
+				}
+			}
 			// Actions run only after the walk, so work they queue starts counting on the next
-			// tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// tick. They are already off the queue, so one that throws cannot be left behind to
+			// count past zero; the others still run and the first failure is rethrown after them.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
